The splash tests cover a back key pressed at once, before anything is on screen, and the full run from the launcher to the game screen. Nothing covers a back key pressed while the first image is showing, which is when a user is most likely to press it: the timer has already ticked, and ticks 2 and 3 may still be on their way. A test should pin down that back at that point still finishes the splash, starts no game screen, and leaves the first image in place. Launching and waiting for tick 1 should not be written out twice.

The launcher test does three things in a row before it reaches its real subject. It asks the package manager for the launch intent, loads the activity class that intent names, and builds it with setup(). It then drives the main looper by hand until the ImageView with id show1 has a drawable, and asserts that tick 1 put wordpress_home1 on a white background. Only after that does it wait for tick 3 and tick 8 with waitFor.

The back key test is much shorter. It builds SplashActivity directly, calls onKeyDown with KEYCODE_BACK right after setup(), asserts isFinishing(), sleeps 2.5 s, idles the main looper, and asserts that no activity was started. The back key therefore reaches the splash before the timer has had any chance to post tick 1.

That leaves a gap in the middle of the splash's life. A user sees the first image and then presses back. At that moment the timer has already delivered at least one tick, and later ticks may already be queued on the main looper. This is the case where a stop that only guards the start of the timer would still let tick 3 through, and with it the game screen and the second image. The file's header says that a back key stops the splash early, but the only test of that claim presses the key before the first tick.

I want a third test that reaches tick 1 the same way the launcher test does and then presses back. It should run the same checks as the existing back test: isFinishing() holds at once, and after 2.5 s and an idle loop no next started activity exists. It should then also check what is still on screen. Tick 3 swaps in wordpress_home2 over wordpress_background, so if the timer is truly stopped, show1 still holds wordpress_home1 on a ColorDrawable of 0xffffffff. That check is sharper than the started-activity check alone, because it catches a tick 3 that changes the images even if it somehow fails to start the game.

To write that test without copying twenty lines, I pull the shared steps into three private static helpers. The first finds the launcher activity through the package manager and returns it built with setup(). The comment about following the manifest moves with it. The second takes the splash, finds show1, runs the looper loop, asserts both tick-1 facts and returns the ImageView. The loop stays as it is: 400 rounds, one runOneTask when the looper has work and a 25 ms sleep when it is idle, so it still gives up after at most about 10 s of sleep and the assert below it then fails. The third presses back and performs the finishing, sleep, idle and no-start checks that the existing back test performs now.

I considered reusing waitFor for tick 1 as the other ticks do. The existing comment explains why it is not used: the main thread must take the timer's ticks one at a time so that tick 1 is seen even when ticks arrive in a burst, and a predicate polled between bursts could miss the moment when only tick 1 has run. So the hand-run loop stays, just in one place.

The launcher test keeps its app context, because it still needs app.getResources() for the printed resource names. It now gets the splash from the launch helper, takes the shadow, and gets show back from the tick-1 helper. Everything from tick 3 on is unchanged: the waitFor for the next started activity, the home2 and background asserts, the class name check, the printed view trees and the tick 8 wait. The order changes only slightly. The shadow is now taken before the loop rather than just after findViewById, which does not affect anything it records.

The existing back test keeps building SplashActivity directly and keeps calling back before tick 1. I do not switch it to the launcher path, because building the class directly is part of what it checks, and it keeps every assert it has now; they simply live in the helper. The helper takes an Activity rather than a SplashActivity. onKeyDown is public on Activity, so the call dispatches to the splash's own override in both tests.

As an example, take a splash where back is pressed right after show1 first gets wwordpress_home1. Under the present tests nothing runs in that state. The launcher test goes on to tick 3 and expects a started DragonballActivity, and the back test never reaches tick 1. Under the new test, the helper asserts isFinishing() right after the key. After the 2.5 s sleep and idle(), getNextStartedActivity() must return null, show1's drawable must still come from R.drawable.wordpress_home1, and its background must still be the white ColorDrawable. If a leftover tick 3 ran, the drawable would come from wordpress_home2 and a DragonballActivity intent would be waiting, and both would fail the test.

One edge case is a timer that posts ticks faster than the loop drains them. The tick-1 helper stops as soon as the drawable is set. If tick 3 were already in the queue by then, idle() would run it after the back key. The existing comment says no tick left over may start the game, so a failure there would be a real fault and not a flaw in the test. Another is that finish() does not detach the views in Robolectric, so reading show1 after the wait is still valid.

The header comment needs a small fix. It should say that a back key stops the splash both before the first image and after it, so that the prose at the top still matches what the tests cover. No new imports are needed: KeyEvent, ShadowLooper, ColorDrawable, Looper and Intent are all imported already, and the names of the two existing tests stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen in real time. Timer ticks reach the main looper: tick 1
  * shows the first image, tick 3 shows the second and starts the game screen, and tick 8 finishes
- * the splash. A back key stops it early. The launch activity is found through the package manager.
+ * the splash. A back key stops it early, both before the first image and while it shows. The
+ * launch activity is found through the package manager.
  * describe prints the view trees of the splash and the game screen to the test output.
  */
 package com.game.dragonball;
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static Activity launchFromLauncher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Loads the class named by the launch intent instead of naming SplashActivity, so the test
+        // follows the manifest.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     private static int resId(Drawable drawable) {
         // Resource id the drawable was loaded from, for comparison with R.drawable values.
         return shadowOf(drawable).getCreatedFromResId();
@@ -58,17 +68,8 @@
         return text;
     }
 
-    @Test
-    public void launcherShowsTheSplashThenOpensTheGame() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Loads the class named by the launch intent instead of naming SplashActivity, so the test
-        // follows the manifest.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        final ImageView show = (ImageView) splash.findViewById(R.id.show1);
-        final ShadowActivity shadow = shadowOf(splash);
-
+    private static ImageView waitForFirstImage(Activity splash) throws InterruptedException {
+        ImageView show = (ImageView) splash.findViewById(R.id.show1);
         // The main thread takes the timer's ticks one at a time, so tick 1 shows even when ticks come in a burst
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Gives up after 400 rounds (at most about 10 s of sleep), and then the assert below
@@ -83,6 +84,26 @@
         // Tick 1: the first image on a white background.
         assertEquals(R.drawable.wordpress_home1, resId(show.getDrawable()));
         assertEquals(0xffffffff, ((ColorDrawable) show.getBackground()).getColor());
+        return show;
+    }
+
+    private static void pressBackAndWait(Activity splash) throws InterruptedException {
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back finishes the splash at once.
+        assertTrue(splash.isFinishing());
+        // Waits 2.5 s, then runs queued tasks; no tick left over may start the game.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherShowsTheSplashThenOpensTheGame() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final Activity splash = launchFromLauncher();
+        final ShadowActivity shadow = shadowOf(splash);
+        // Tick 1 is checked inside: the first image on a white background.
+        final ImageView show = waitForFirstImage(splash);
 
         final Intent[] game = new Intent[1];
         // The array lets the lambda hand the started intent out.
@@ -106,12 +127,18 @@
     @Test
     public void backKeyStopsTheSplash() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back finishes the splash at once.
-        assertTrue(splash.isFinishing());
-        // Waits 2.5 s, then runs queued tasks; no tick left over may start the game.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back comes before tick 1 has had a chance to run.
+        pressBackAndWait(splash);
+    }
+
+    @Test
+    public void backKeyWhileTheFirstImageShowsStopsTheSplash() throws Exception {
+        final Activity splash = launchFromLauncher();
+        final ImageView show = waitForFirstImage(splash);
+        // Back comes after tick 1, while ticks 2 and 3 may still be on their way.
+        pressBackAndWait(splash);
+        // The stopped timer brings no tick 3, so the first image stays on its white background.
+        assertEquals(R.drawable.wordpress_home1, resId(show.getDrawable()));
+        assertEquals(0xffffffff, ((ColorDrawable) show.getBackground()).getColor());
     }
 }
